The update flow trusts every field of the server's update reply. If `updateUrl` is missing or blank, or no installed app can open it, the app crashes when no market page opens. On the forced-update screen, that happens on the button the user must press. A missing `info` crashes the optional dialog before it is shown, and other missing fields show up as "null". A reply with no data at all also crashes. Incomplete or odd replies should degrade gracefully: no crash, a short hint when no update link works, and no "null" text in the dialog.

When no market detail page opens, `openUpdateUrl` does `Uri.parse(model.updateUrl)` and hands the result to `startActivity` with no protection. A null `updateUrl` makes `Uri.parse` throw a NullPointerException. A blank one parses into an empty link that no activity handles, so `startActivity` throws ActivityNotFoundException. The same exception comes from an address no installed app claims. None of these are caught.

This matters most in `showForceUpdate`. The button handler calls `openUpdateUrl`, and the dialog cannot be dismissed. On a device with no listed market installed, a reply like mustStatus 1 with no `updateUrl` kills the process on the first tap. The user cannot get out of that screen any other way. The optional dialog's update button falls through to the same call.

The optional dialog has its own weakness in `buildUpdateDialog`. It calls `model.info.replace(...)` directly, so a reply without `info` throws while the dialog is being built inside `onSuccess`. `currentVersion` and `clientSize` are concatenated straight into text, so missing values show as "最新版本：null" or "新版本大小：nullM". Before any of that, `onSuccess` calls `response.getData().toString()`, and a reply whose data is null throws there.

For the link I want `openUpdateUrl` to read `updateUrl` defensively, and a null model is tolerated as well since the method is public. If the value is null or only whitespace, the user gets a toast asking them to update from an app market, and the method returns. Otherwise the trimmed value is parsed. A URL with stray surrounding spaces then still works instead of producing an odd link. `startActivity` is wrapped so ActivityNotFoundException leads to the same toast, with the stack trace printed as `startMarketDetail` already does. The toast text lives in one small private method because two paths use it.

I catch only ActivityNotFoundException rather than every Exception. That is the failure this call realistically produces for a bad or unhandled link, and a broader catch would hide unrelated bugs. Needing that exception type means adding an import from android.content.

I keep the rest of `openUpdateUrl` as it is and add no FLAG_ACTIVITY_NEW_TASK. Both dialogs run with an activity context, and adding the flag would change how the browser task is launched. That is not what this task is about.

On the forced-update screen, the toast appears and the dialog stays up, because the button listener replaces the dismiss behaviour. That is acceptable: the app still refuses to continue on an outdated version, but now it tells the user why the button did nothing instead of crashing. Each tap repeats the market check and then shows the toast again.

For the dialog fields, I add a small private helper that turns any reply field into display text. Null gives an empty string, and so does a value whose text is blank after trimming. Any other value comes back exactly as `toString()` gives it. Taking Object keeps it independent of how `currentVersion` and `clientSize` are declared in the model: a primitive is boxed and never null, a String passes through. When the helper returns empty, the matching TextView is set to View.GONE instead of being filled. Values that are present are not trimmed, so today's text is unchanged for well-formed replies. The comment about backslash-n and the "M" suffix gets split so each half sits next to the line it describes.

In `onSuccess`, a null response or null data now returns quietly before parsing, like the existing `clientUpdate == null` path. I considered a toast for manual checks when `autoShow` is false. But the unparsable case is already silent, and giving the two cases different feedback would be inconsistent, so both stay quiet. The header comment of the class says the dialogs fall back to an ACTION_VIEW intent on `updateUrl`. I extend it to mention the toast for a blank or unopenable link and the hidden rows, so it stays true.

Two examples. A reply of clientUpdate true, mustStatus 1, updateUrl null, on a phone with no listed market: today the first tap on "确定" throws from `Uri.parse(null)` and the app dies. Afterwards the tap shows "无法打开更新地址，请前往应用市场更新最新版本" and the forced dialog stays. Second, a reply of clientUpdate true, mustStatus 0, currentVersion "2.1.0", no info, no clientSize. Today `buildUpdateDialog` throws on `model.info.replace`, so `onSuccess` fails and no dialog appears. Afterwards the dialog shows "最新版本：2.1.0", and the size and content rows are hidden.

Edge cases worth pinning in tests: an updateUrl of "   " behaves like null; " https://host/x.apk " opens the trimmed address; an updateUrl that no activity resolves shows the toast rather than throwing. A numeric clientSize of 0 still shows "新版本大小：0M", since only missing or blank values hide a row. An info of "a\\nb" still renders as two lines. A response whose getData() is null leaves `checkUpdate` with no dialog and no crash. Market handling in `isAnyInstalled` and `tryOpenMarket` is untouched, so a market page that opens still returns before any of the new checks.

@@ -3,12 +3,15 @@
  * update dialog or a toast, depending on the reply. checkUpdate posts "clientUpdate" and parses
  * the data into ClientUpdateModel. Both dialogs try to open this app's detail page in an installed
  * app market. When no market page opens, they fall back to an ACTION_VIEW intent on
- * model.updateUrl. Market detection reads the installed package list, and one market string may
+ * model.updateUrl; a blank updateUrl, or one no installed app can open, shows a toast instead.
+ * Reply fields that are missing are left out of the update dialog rather than shown as "null".
+ * Market detection reads the installed package list, and one market string may
  * list several packages separated by '#'.
  */
 package app.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,9 +69,26 @@
 		if (full) {
 			return;
 		}
-		Uri url = Uri.parse(model.updateUrl);
+		// A missing or blank updateUrl cannot be turned into a usable link, so the user is told to
+		// update from an app market instead of the app crashing.
+		String updateUrl = model == null ? null : model.updateUrl;
+		if (updateUrl == null || TextUtils.isEmpty(updateUrl.trim())) {
+			showUpdateUnavailable(context);
+			return;
+		}
+		Uri url = Uri.parse(updateUrl.trim());
 		Intent intent = new Intent(Intent.ACTION_VIEW, url);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, for example a malformed or non-web address.
+			e.printStackTrace();
+			showUpdateUnavailable(context);
+		}
+	}
+
+	private static void showUpdateUnavailable(Context context) {
+		Toast.makeText(context, "无法打开更新地址，请前往应用市场更新最新版本", Toast.LENGTH_SHORT).show();
 	}
 
 	/*检查更新*/
@@ -87,6 +107,9 @@
 
 			@Override
 			public void onSuccess(String requestTag, BaseModel response) {
+				// A reply without data carries nothing to parse, so it is treated like an unparsable one.
+				if (response == null || response.getData() == null)
+					return;
 				String json = response.getData().toString();
 				ClientUpdateModel clientUpdate = JsonUtil.parseObject(json, ClientUpdateModel.class);
 				if (clientUpdate == null)
@@ -150,11 +173,27 @@
 		TextView updateTv = (TextView) view.findViewById(R.id.updateTv); //更新按钮
 		TextView privateUpdateTimeTv = (TextView) view.findViewById(R.id.privateUpdateTimeTv);//暂不更新
 
-		currentVersionTv.setText("最新版本：" + model.currentVersion);
-		versionTv.setText("新版本大小：" + model.clientSize + "M");
-		// Literal backslash-n sequences in info become real line breaks, and clientSize is shown
-		// with "M" appended.
-		infoTv.setText("更新内容：\n" + model.info.replace("\\n", "\n"));
+		// A field the reply leaves out hides its row instead of showing "null" or crashing.
+		String currentVersion = displayValue(model.currentVersion);
+		if (TextUtils.isEmpty(currentVersion)) {
+			currentVersionTv.setVisibility(View.GONE);
+		} else {
+			currentVersionTv.setText("最新版本：" + currentVersion);
+		}
+		// clientSize is shown with "M" appended.
+		String clientSize = displayValue(model.clientSize);
+		if (TextUtils.isEmpty(clientSize)) {
+			versionTv.setVisibility(View.GONE);
+		} else {
+			versionTv.setText("新版本大小：" + clientSize + "M");
+		}
+		// Literal backslash-n sequences in info become real line breaks.
+		String info = displayValue(model.info);
+		if (TextUtils.isEmpty(info)) {
+			infoTv.setVisibility(View.GONE);
+		} else {
+			infoTv.setText("更新内容：\n" + info.replace("\\n", "\n"));
+		}
 
 		final SimpleDialog dialog = new SimpleDialog(context, view);
 
@@ -265,4 +304,12 @@
 		return false;
 	}
 
+	// Turns a reply field into display text; a missing or blank field gives an empty string.
+	private static String displayValue(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? "" : text;
+	}
+
 }
